Tapping print on the purchase details screen gives no sign that anything is happening. No loading indicator appears while the settings, stencil and document requests run one after another. The button also stays live the whole time, so a second tap starts a second complete print chain. That can print the same receipt twice, or make the second job bump into the first. The screen should show a loading indicator for the whole print process and ignore further print taps until the process ends. The button must be usable again whenever printing stops early with a message.

The print button calls print(), which only fires Api.getPrintData with the getprint handler. The comment there already admits the weakness. It reuses the mWeiboDialog field without opening a new dialog, so every closeDialog call in the print handlers closes whatever dialog onResume left behind. By the time the user can tap print, that dialog has normally been closed by purchaselistitem. During printing the user therefore sees nothing for the length of up to three network round trips.

Nothing stops repeated taps either. Each tap starts a fresh request, and each answer runs the whole chain again. Suppose a user taps twice with an 80mm printer configured. Today both getprint answers call Api.commodityPrint. Both printcommodity answers then build a PrintUtil with mode 2 and print, so the receipt comes out twice. On the stencil path the second answer may hit the isServiceRunning check and show "打印机正在打印，请在打印结束后重试", or it may slip in before the service has started and launch it twice.

What I want is one print chain at a time, with a visible loading dialog from the first request to the last answer. The button should be disabled for that time and enabled again on every path that ends the chain. A boolean field named printing records that a chain is in flight. print() returns at once when it is set. Otherwise it sets the flag, disables btn_print, opens the loading dialog with the same "请稍后..." text onResume uses, and sends the request. I keep both the flag and setEnabled(false). The flag is the real guard. The disabled button tells the user why nothing happens, and it also suppresses clicks on the view.

Releasing the guard goes into one private helper, endPrint. It clears the flag, enables the button and closes mWeiboDialog. The alternative is to repeat three statements at every exit. The exits are scattered across three handlers and both message codes, so one helper keeps them from drifting apart. It also replaces the closeDialog calls that already sit on those paths.

The dialog now has to stay open while the chain continues. So getprint must stop closing it at the top of case 1. It calls endPrint only on the paths that end there: the missing Bluetooth address toast, the failed state toast and the error in case 2. When it goes on to Api.commodityPrint or Api.getPrintStencilData, it leaves the dialog and the flag alone.

getPrint never touched the dialog before. That was harmless, because the dialog was already closed. Now it must call endPrint when the stencil state is not "1" and in its case 2. Otherwise a missing stencil would leave the spinner up and the button dead forever. On success it hands over to printcommodity, which is always the last step.

printcommodity is therefore simplest. It calls endPrint at the top of case 1, where closeDialog stood, and in case 2. Every later branch only shows a toast, prints, starts the service or finishes the activity, and none of them starts another request. The branches are the 58mm fall-through, the 80mm PrintUtil path, the header, list and footer checks, the running service refusal, the service start, the missing template toast, the missing printer toast and the failed state toast. Releasing at the top covers all of them at once. On the paths that call finish() the release barely matters, but it does no harm.

There are a few edge cases. The running service refusal becomes more useful, because the button is enabled again after the toast, so the user can really retry later as the message says. The 58mm width still does nothing visible, as before, but the dialog now closes and the button comes back instead of hanging. If onResume runs while a chain is in flight, it would overwrite mWeiboDialog. That needs the activity to leave the foreground mid-chain and come back, which is rare. A stale close of the newer dialog would be cosmetic only, and the flag still gets cleared by the handlers.

onResume's own loading dialog is probably modal. If so, print cannot be tapped while the record is still loading, and the two users of mWeiboDialog do not overlap in normal use. That is worth checking in WeiboDialogUtils, but the new code does not depend on it for correctness.

Take the two examples again. A double tap with an 80mm printer today gives two getPrintData requests and two printed receipts. With the guard, the second tap returns at once because printing is true. The single printcommodity answer calls endPrint, prints once and finishes. A tap with no Bluetooth address today shows "请在打印设置里设置蓝牙设备" with no loading feedback beforehand. Now the dialog is visible until that answer arrives, then endPrint closes it, the toast appears and the button is enabled again for another attempt.

No names seen from outside change. The handlers stay public fields with their current names, and print() stays private. The new field and helper are private, and all texts, widths, print types and extras sent to BluetoothLeService stay exactly as they are. The comment on print() about reusing the dialog becomes false and has to be rewritten. I also add a short note in getprint explaining why the dialog is no longer closed there.

A test should drive the handlers with crafted messages. After print(), btn_print must be disabled. A second print() must not issue a second getPrintData call. Each terminal message must leave the button enabled and the flag cleared: getprint with an empty address, getprint state "0", getprint what 2, getPrint state "0", getPrint what 2, and printcommodity with width "58mm". A getprint success must leave the button disabled until printcommodity answers.

@@ -62,6 +62,11 @@
      * printcommodity checks for null before using it.
      */
     private PrintStencilData.InfoBeanX infoBeanX=null;
+    /**
+     * True while a print chain is waiting for its answers; the print button stays disabled and
+     * further taps are ignored until one of the handlers ends the chain through endPrint.
+     */
+    private boolean printing=false;
     public static boolean isBluetooth=true;
     @Override
     protected int getLayoutId() {
@@ -162,13 +167,15 @@
             switch (msg.what){
                 case 1:
                     String data= (String) msg.obj;
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    // The loading dialog stays open while the chain goes on; every path that
+                    // ends the chain calls endPrint, which closes it and enables the button.
                     PrintData printData=GsonUtil.parseJsonWithGson(data,PrintData.class);
                     if (printData.getState().equals("1")){
                         PrintData.InfoBean infoBean=printData.getInfo();
                         // A null or empty printer address ends the chain here, before any further
                         // request is made.
                         if (infoBean.getBlueToothAddress()==null||infoBean.getBlueToothAddress().equals("")){
+                            endPrint();
                             Toast.makeText(context,"请在打印设置里设置蓝牙设备",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -183,11 +190,12 @@
                             Api.getPrintStencilData(context, android_id, stencil_id, getPrint);
                         }
                     }else {
+                        endPrint();
                         Toast.makeText(context,"获取数据失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    endPrint();
                     String error= (String) msg.obj;
                     Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
                     break;
@@ -209,10 +217,12 @@
                     }else {
                         // Without a valid stencil the chain stops, and printcommodity is never
                         // called on this path.
+                        endPrint();
                         Toast.makeText(context,"请选择入库打印模板",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
+                    endPrint();
                     String error= (String) msg.obj;
                     Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
                     break;
@@ -226,7 +236,9 @@
             switch (msg.what){
                 case 1:
                     String data= (String) msg.obj;
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    // This is always the last step of the chain, so it ends here before any of
+                    // the print paths or messages below.
+                    endPrint();
                     CommodityPrint commodityPrint=GsonUtil.parseJsonWithGson(data,CommodityPrint.class);
                     if (commodityPrint.getState().equals("1")){
                         // Set before either print path runs, so PrintUtil and the service both see
@@ -298,7 +310,7 @@
                     }
                     break;
                 case 2:
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    endPrint();
                     String error= (String) msg.obj;
                     Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
                     break;
@@ -306,9 +318,26 @@
         }
     };
     private void print() {
-        // Starts the print chain with the settings request and reuses the dialog field without
-        // opening a new dialog, so the handlers close whatever mWeiboDialog already holds.
+        // Starts the print chain with the settings request. A tap while a chain is still waiting
+        // for its answers is ignored; the loading dialog and the disabled button stay until one
+        // of the handlers calls endPrint.
+        if (printing){
+            return;
+        }
+        printing=true;
+        btn_print.setEnabled(false);
+        mWeiboDialog=WeiboDialogUtils.createLoadingDialog(context,"请稍后...");
         Api.getPrintData(context,android_id,getprint);
     }
 
+    /**
+     * Ends the running print chain: closes the loading dialog opened by print and lets the print
+     * button be used again.
+     */
+    private void endPrint() {
+        printing=false;
+        btn_print.setEnabled(true);
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+    }
+
 }
